Clean up how MainActivity keeps its controls in step. Start-up, reset, plus, minus and both number pickers each write the counter and then repeat nearly the same list of updates, and the two picker listeners also repeat the arithmetic that joins their digits. The toggle listener does work that has no effect. A new control, or a change to the order of updates, means editing every handler, and one is easily missed. The update sequence and the digit arithmetic should each exist once. What the user sees must stay exactly the same, including the stops at 0 and 99.

The counter lives in the `number` field, and every handler in `onCreate` that changes it pushes it out by hand. Start-up, reset, plus and minus each call `updateTextView(number)`, then `updateFromSeekBar(number)`, then assign `seekBar.progress`. The two picker listeners do the same without the `updateFromSeekBar` call. That makes six copies of one idea in two slightly different forms, and nothing tells a reader whether the difference matters.

The difference turns out to be harmless. The header comment says that setting `seekBar.progress` to a new value calls back into `onProgressChanged`, which repeats the text and picker updates. So when a picker moves, the pickers are written anyway, just one step later. A single sequence of store, text, pickers and seek bar can therefore serve all six places. I put it in a private `showNumber`, which takes the new value, so a handler cannot change the counter through it and forget one of the controls.

For the picker listeners this means `updateFromSeekBar` runs once before the seek bar is set as well as in the callback. The value was just built from those two pickers, so splitting it again gives the digits they already hold. As far as I know, `NumberPicker` ignores an assignment of its current value and does not call its change listener for values set from code, so the extra call should neither loop nor move a wheel.

The other repeated piece is `tensNumberPicker.value * 10 + unityNumberPicker.value`, which both picker listeners spell out. I move it into `showPickerDigits`, which reads both pickers and passes the result to `showNumber`. In the units listener the call has to come after the carry and borrow code, because that code changes `tensNumberPicker.value` and the sum must see the new tens digit. Take 39 scrolled up by one: the units picker goes from 9 to 0, the tens picker is raised to 4, and the present lines compute 40 and write it to the text view and the seek bar. With the helper the digits are still 4 and 0, so `showNumber` receives 40 and the same controls end up at 40.

Plus and minus need care at the limits. Today the increment is guarded by `number < 99`, but the updates after it run regardless. I keep that by passing either `number + 1` or the unchanged `number`. At 42, plus gives 43 under both versions. At 99, both versions push 99 again, and minus at 0 pushes 0 again in the same way. Wrapping the whole call in the `if` would be shorter, but it would skip the refresh at the limits, and I would then have to prove that the refresh never matters. A clamp such as `coerceAtMost(99)` also reads well, yet it would lower a value above 99 instead of leaving it alone. The range of the seek bar is probably set in the layout, so I prefer not to depend on it.

The toggle listener is a different case. It calls `geekMode(number)` and throws the returned string away, then redraws the text, then assigns the seek bar a value that it should already have, since each handler sets the bar as soon as it changes `number`. The comment above the listener says that only the display changes, and `updateTextView(number)` alone does that. I drop the other two statements and do not route the toggle through `showNumber`, because no new value is involved.

An alternative would be to let the seek bar drive everything: handlers would only set `seekBar.progress` and the callback would do the rest. That fails whenever the progress does not change, because the header promises a callback only for a new value. At start-up the listener is not even attached until after the first progress assignment, so the initial text would depend on the layout. An explicit sequence has no such gap. I also leave `onProgressChanged` on its own path, since the bar already holds the value that it reports and writing it back from inside its own callback would be pointless.

The name matters a little. `number` is a `var`, so Kotlin already generates a `setNumber(int)` method for it, and a function called `setNumber` with an `Int` parameter would clash with it on the JVM. `showNumber` avoids that. Both helpers look up their views with `findViewById`, as `updateFromSeekBar` does, and the first call comes after `setContentView`. The header comment also needs new wording, because it says that every control writes the field and pushes it to the others.

Outside the class, the tests obtain the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. That keeps working, because the class keeps its name and constructor, and the two new functions are private.

Tests should pin down the results rather than the helpers. Useful cases are plus at 42 and at 99, minus at 0, and reset from a non-zero value, each checking `number`, the text, both pickers and the seek bar. The toggle deserves a check that the text changes while `number` and the progress stay put. The picker listeners are harder to reach, since they probably need simulated scrolling, but the step from 39 to 40 and back is the one worth covering, because it depends on the sum being read after the carry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter from 0 to 99 in step across a text view, a seek bar, two single-digit number
- * pickers and plus, minus and reset buttons. Every control writes the shared number field and then
- * pushes it to the others. updateTextView shows it in decimal or hex, depending on the toggle.
+ * pickers and plus, minus and reset buttons. The buttons and pickers hand their new value to
+ * showNumber, which stores it in the shared number field and pushes it to every control.
+ * updateTextView shows it in decimal or hex, depending on the toggle.
  * updateFromSeekBar splits it into the two picker digits. Setting seekBar.progress to a new value
  * calls back into onProgressChanged, which repeats the text and picker updates.
  */
@@ -41,25 +42,17 @@
 
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
 
-        number = 0
-        updateTextView(number)
-        updateFromSeekBar(number)
-        seekBar.progress = number
+        showNumber(0)
         seekBar.setOnSeekBarChangeListener(this)
 
         // The toggle only changes how the value is shown, so the text is redrawn and number stays
         // unchanged.
         toggleButton.setOnCheckedChangeListener{ _, _ ->
-            geekMode(number)
             updateTextView(number)
-            seekBar.progress = number
         }
 
-        // Rebuilds the value from both digits, so tens 4 and units 2 give 42.
         tensNumberPicker.setOnValueChangedListener { _, _, _ ->
-            number = tensNumberPicker.value * 10 + unityNumberPicker.value
-            updateTextView(number)
-            seekBar.progress = number
+            showPickerDigits()
         }
 
         unityNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
@@ -78,33 +71,20 @@
                 else if (oldVal == 0 && newVal == 9)
                     tensNumberPicker.value -= 1
             }
-            number = tensNumberPicker.value * 10 + unityNumberPicker.value
-            updateTextView(number)
-            seekBar.progress = number
+            showPickerDigits()
         }
 
         resetButton.setOnClickListener {
-            number = 0
-            updateTextView(number)
-            updateFromSeekBar(number)
-            seekBar.progress = number
+            showNumber(0)
         }
 
         plusButton.setOnClickListener {
             // Plus and minus stop at 0 and 99, the range the two digit pickers can hold.
-            if (number < 99)
-                number += 1
-            updateTextView(number)
-            updateFromSeekBar(number)
-            seekBar.progress = number
+            showNumber(if (number < 99) number + 1 else number)
         }
 
         minusButton.setOnClickListener {
-            if (number > 0)
-                number -= 1
-            updateTextView(number)
-            updateFromSeekBar(number)
-            seekBar.progress = number
+            showNumber(if (number > 0) number - 1 else number)
         }
     }
 
@@ -141,6 +121,26 @@
         updateFromSeekBar(number)
     }
 
+    /**
+     * Stores the value in number and pushes it to the text view, both pickers and the seek bar.
+     * onProgressChanged does not come through here, because the seek bar already holds its value.
+     */
+    private fun showNumber(newNumber: Int) {
+        number = newNumber
+        updateTextView(number)
+        updateFromSeekBar(number)
+        findViewById<SeekBar>(R.id.seekBar).progress = number
+    }
+
+    /**
+     * Rebuilds the value from both picker digits, so tens 4 and units 2 give 42.
+     */
+    private fun showPickerDigits() {
+        val tensNumberPicker = findViewById<NumberPicker>(R.id.tensNumberPicker)
+        val unityNumberPicker = findViewById<NumberPicker>(R.id.unityNumberPicker)
+        showNumber(tensNumberPicker.value * 10 + unityNumberPicker.value)
+    }
+
     fun updateFromSeekBar(number: Int) {
         val tensNumberPicker = findViewById<NumberPicker>(R.id.tensNumberPicker)
         val unityNumberPicker = findViewById<NumberPicker>(R.id.unityNumberPicker)
